The screen smoke test only opens each activity. Its header says every screen goes through its full lifecycle, but nothing checks what happens after resume. A crash on rotation (recreate from saved state) or on pause, stop or destroy goes unnoticed. BaseActivity only prints exceptions, so they surface only in captured stderr. The dialog and toast test does not capture stderr at all, and no dialog is ever dismissed. Every screen should survive recreation and teardown, and the dialog test should fail on printed app stack frames too, with no existing check loosened.

Today `everyActivityOpens` signs in, then takes each class in a local `screens` array. It builds an intent carrying `score`, `url` and `title`, and calls `Robolectric.buildActivity(...).setup()` inside `errorsWhile`. It asserts that the content view exists and that the captured text holds no "at com.solvorix.claw" frame. `setup()` runs create, start, resume and visible. That covers opening and nothing more. The file header still claims each activity is "built through its full lifecycle", which those lines do not do.

This gap matters more here than it would in most apps. According to the class comment, BaseActivity only prints the exceptions it catches. A screen whose `onSaveInstanceState`, `onPause` or `onDestroy` throws, or whose restore path dereferences something that only existed on first open, would not fail any test. It would print a stack trace and carry on. The only reliable signal is the same stderr capture the opening check already uses, applied to the later lifecycle steps.

The dialog test has the same blind spot, and it is worse. `dialogsAndToastsInflate` builds an AboutActivity host, shows five dialogs, shows the permission notice and fires a toast, all without `errorsWhile`. If a dialog's `show()` wiring throws inside a listener that only logs, the test passes as long as `isShowing()` is true. Each dialog is also left showing forever, so its dismiss path is never exercised.

I want a second test that walks every screen through recreation and teardown, under the same signed-in account and the same extras. Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the activity and builds a new one from that bundle, which is what a rotation does. After that, `pause().stop().destroy()` walks the rest of the lifecycle on the recreated instance. I keep the controller in a local typed as `ActivityController<? extends Activity>`. `buildActivity` is called with `screen.asSubclass(Activity.class)`, so the type argument is a capture, and the wildcard lets `get()` still hand back an `Activity`. The local is never reassigned, so the lambdas can use it. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `shadows.ShadowToast`.

I considered folding recreate and destroy into `everyActivityOpens` itself. That would turn one clear failure ("WelcomeActivity printed: …") into an ambiguous one, because the captured text would mix opening output with teardown output. Instead the new test calls `setup()` outside the capture, since opening is already judged by the existing test. It captures recreation and destruction separately and labels each failure with the step: for example "MainActivity recreate printed: …" or "MainActivity destroy printed: …". For the destroy step I also assert `isDestroyed()` on the activity the controller returns. For the recreate step I repeat the content-view check, because a recreated activity that never inflated would otherwise slip through.

Two tests now need the same screen list and the same intent, so I lift the array into a static `SCREENS` field. I move the intent construction into an instance helper `screenIntent`. It has to be an instance method because `server.baseUrl()` comes from the support base class. The comment about the one set of extras moves with it. The frame check moves into `assertNoAppFrames(step, errors)`, together with its comment about why "at com.solvorix.claw" is the pattern. The message format stays `step + " printed: " + errors`. `everyActivityOpens` passes `screen.getSimpleName()` as the step, so its failure text is exactly what it is today. The screens, their order, the extras and the asserted condition are unchanged.

For the dialog test I wrap the whole body in `errorsWhile` and assert no app frames afterwards, labelled "Dialogs and toasts". The host activity's own setup then falls under the capture as well. The `assertTrue` with the class-name message after each `show()` stays as is. After it, each dialog is dismissed and I assert it is no longer showing, with the class name plus " dismissed" as the message. The permission notice keeps its existing inline assertion. I do not assign its result to a `Dialog` or dismiss it, because I have not checked what `showPermissionTopNoticeDialog` returns. It exposes `isShowing()`, but it might be a different window type, and typing it wrongly would break compilation. The toast check is moved into the lambda unchanged. `ShadowToast.getLatestToast()` and the `R.id.toast_text` lookup behave the same inside the capture.

Assertions inside the lambdas still propagate. `errorsWhile` restores `System.err` in its finally, so an `AssertionError` thrown from within the block leaves stderr intact and fails the test with its own message. Nothing there needs to change.

Some edge cases need thought. `CommonWebActivity` gets a `url` pointing at the test server. On recreate it probably reloads from the intent or the saved state, and either path is worth covering. `MainActivity` and the user screens may fire requests against the test server on create. On recreate they fire again, which the server should tolerate, because the same requests already happen on first open. This still has to be checked for request-count assertions elsewhere in the support class, but this file makes none. `WelcomeActivity` may finish itself or navigate away. `recreate()` on a finishing activity is still a legal controller call in Robolectric, and `destroy()` afterwards leaves `isDestroyed()` true, so the assertions hold either way.

Take WelcomeActivity as an example. Today the loop opens it, captures whatever it prints, and checks only that. After the change, `everyActivityOpens` does exactly the same. The new test then recreates it: if its saved-state handling prints "at com.solvorix.claw.login.WelcomeActivity.onCreate", the test fails with "WelcomeActivity recreate printed: …". Then it pauses, stops and destroys it, and fails with "WelcomeActivity destroy printed: …" if an app frame appears there. For a clean screen all three captures hold no such frame and all assertions pass.

For the dialogs, take `DialogUpdateName(activity, "修改昵称", "用户1234")`. Today the test asserts only that it is showing. Afterwards it also asserts it is not showing after `dismiss()`. Any app frame printed while building, showing or dismissing it, or any other dialog, fails the test with "Dialogs and toasts printed: …". A toast text of "提交成功" is still read from `R.id.toast_text` and compared the same way.

Both comments that describe the behaviour have to match the new tests. The file header needs to say that activities are opened, recreated and torn down, and that dialogs are captured and dismissed. The one-line class Javadoc gains recreate and destroy. No check is dropped or loosened: the opening assertions, dialog `isShowing()` assertions, permission notice assertion and toast text assertion all remain.

@@ -1,9 +1,10 @@
 /*
- * Smoke-tests every screen, dialog and toast under Robolectric. Each activity is built through its
- * full lifecycle with System.err captured, because a failure inside a screen may only be printed,
- * and the test fails if the output holds a stack frame from the app's package. The dialogs and the
- * permission notice are shown on one AboutActivity host, and the toast is checked through its
- * custom layout.
+ * Smoke-tests every screen, dialog and toast under Robolectric. Each activity is opened, then
+ * recreated as on a configuration change and finally paused, stopped and destroyed, with System.err
+ * captured, because a failure inside a screen may only be printed, and the test fails if the output
+ * holds a stack frame from the app's package. The dialogs and the permission notice are shown on one
+ * AboutActivity host under the same capture, each dialog is dismissed again, and the toast is
+ * checked through its custom layout.
  */
 package com.solvorix.claw;
 
@@ -38,14 +39,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Every screen, dialog and toast inflates from src/main/res without an exception (BaseActivity only prints them). */
+/**
+ * Every screen, dialog and toast inflates from src/main/res without an exception (BaseActivity only prints them),
+ * and every screen also survives being recreated and destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ClawTestSupport {
+
+    /** Every screen under test, opened with the same extras. */
+    private static final Class<?>[] SCREENS = {WelcomeActivity.class, LoginActivity.class, MainActivity.class,
+            UserInfoActivity.class, IntegralRecordActivity.class, SuggestActivity.class, AboutActivity.class,
+            CommonWebActivity.class};
 
     /**
      * Runs the block with System.err redirected into an autoflushing buffer and returns whatever
@@ -64,50 +74,91 @@
         return printed.toString();
     }
 
+    /**
+     * One set of extras is attached for every screen: score, url pointing at the test server,
+     * and title.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("score", "20").putExtra("url", server.baseUrl()).putExtra("title", "协议");
+    }
+
+    /**
+     * Matching "at com.solvorix.claw" selects stack-trace frames from app code, so other stderr
+     * output does not fail the test. The failure message names the step and carries the captured
+     * text.
+     */
+    private static void assertNoAppFrames(String step, String errors) {
+        assertFalse(step + " printed: " + errors, errors.contains("at com.solvorix.claw"));
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         // Opens every screen under a signed-in account with this phone number.
         signIn("13800001234");
-        Class<?>[] screens = {WelcomeActivity.class, LoginActivity.class, MainActivity.class, UserInfoActivity.class,
-                IntegralRecordActivity.class, SuggestActivity.class, AboutActivity.class, CommonWebActivity.class};
-        for (Class<?> screen : screens) {
-            // One set of extras is attached for every screen: score, url pointing at the test
-            // server, and title.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("score", "20").putExtra("url", server.baseUrl()).putExtra("title", "协议");
+        for (Class<?> screen : SCREENS) {
+            Intent intent = screenIntent(screen);
             String errors = errorsWhile(() -> {
                 // setup() runs create, start, resume and visible, so inflation and the initial
                 // view wiring all happen inside the captured block.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
                 assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
             });
-            // Matching "at com.solvorix.claw" selects stack-trace frames from app code, so other
-            // stderr output does not fail the test. The failure message names the screen and
-            // carries the captured text.
-            assertFalse(screen.getSimpleName() + " printed: " + errors, errors.contains("at com.solvorix.claw"));
+            assertNoAppFrames(screen.getSimpleName(), errors);
+        }
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreateAndDestroy() throws Exception {
+        // Same signed-in account and extras as everyActivityOpens.
+        signIn("13800001234");
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class), screenIntent(screen));
+            // Opening is judged by everyActivityOpens; only the later steps are captured here.
+            controller.setup();
+            String recreated = errorsWhile(() -> {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state, as a rotation or other configuration change would.
+                Activity activity = controller.recreate().get();
+                assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            });
+            assertNoAppFrames(screen.getSimpleName() + " recreate", recreated);
+            String destroyed = errorsWhile(() -> {
+                Activity activity = controller.pause().stop().destroy().get();
+                assertTrue(screen.getSimpleName() + " destroyed", activity.isDestroyed());
+            });
+            assertNoAppFrames(screen.getSimpleName() + " destroy", destroyed);
         }
     }
 
     @Test
     public void dialogsAndToastsInflate() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The constructors take the host activity plus the title, message and button texts that
-        // the layouts display.
-        Dialog[] dialogs = {new DialogLoginUrl(activity), new DialogChangeEnv(activity),
-                new DialogPublic(activity, "注销账号", "确定注销？", "确定", "取消"),
-                new DialogUpdateName(activity, "修改昵称", "用户1234"), new UpgradeProgressDialog(activity)};
-        for (Dialog dialog : dialogs) {
-            // Each dialog is shown against its real layout and checked individually, with its
-            // class name as the failure message.
-            dialog.show();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-        }
-        assertTrue(DialogWrapper.showPermissionTopNoticeDialog("存储权限", "用于保存安装包", activity).isShowing());
+        // The host, every dialog and the toast run under one capture, so a failure that is only
+        // printed still fails the test.
+        String errors = errorsWhile(() -> {
+            Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // The constructors take the host activity plus the title, message and button texts that
+            // the layouts display.
+            Dialog[] dialogs = {new DialogLoginUrl(activity), new DialogChangeEnv(activity),
+                    new DialogPublic(activity, "注销账号", "确定注销？", "确定", "取消"),
+                    new DialogUpdateName(activity, "修改昵称", "用户1234"), new UpgradeProgressDialog(activity)};
+            for (Dialog dialog : dialogs) {
+                // Each dialog is shown against its real layout and checked individually, with its
+                // class name as the failure message, then dismissed so its teardown runs too.
+                dialog.show();
+                assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+                dialog.dismiss();
+                assertFalse(dialog.getClass().getSimpleName() + " dismissed", dialog.isShowing());
+            }
+            assertTrue(DialogWrapper.showPermissionTopNoticeDialog("存储权限", "用于保存安装包", activity).isShowing());
 
-        ToastUtils.showToast("提交成功");
-        // The text is read from R.id.toast_text inside the toast's view. If ToastUtils did not use
-        // that custom layout, findViewById would return null and getText would throw.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("提交成功", text.getText().toString());
+            ToastUtils.showToast("提交成功");
+            // The text is read from R.id.toast_text inside the toast's view. If ToastUtils did not use
+            // that custom layout, findViewById would return null and getText would throw.
+            TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+            assertEquals("提交成功", text.getText().toString());
+        });
+        assertNoAppFrames("Dialogs and toasts", errors);
     }
 }
